Sub-attribute names in filters are taken as given. Today an empty name, a name with a dot such as "name.givenName", a name with spaces, or one starting with a digit is stored without complaint. The mistake only shows later, when the filter is rendered or sent and produces a path that no SCIM service will parse. Both ways of making a sub-attribute should reject such names at once: creating one from a parent and a name, and renaming an existing one. The error should say what is wrong. The reserved name "$ref" must stay usable.

The nested SubAttribute class pairs a parent ComplexAttribute with a plain String name. The first constructor and the two with* methods only check for null. The first constructor calls Preconditions.checkNotNull on the parent and on the name. withAttributeName does the same for a new name before it calls the second constructor, which copies its arguments without any checks. Any non-null string is therefore a legal sub-attribute name. That covers "", " ", "emails.value", "9lives" and "given name".

This is a gap in what the class is for. A sub-attribute is the part after the dot in a SCIM attribute path, and the SCIM grammar limits that part to ATTRNAME: an ASCII letter followed by letters, digits, hyphens or underscores. A name outside that rule cannot be part of a valid filter. Worse, a name that already holds a dot quietly turns into a three-level path once the filter is rendered. The parent's own subAttribute factory hands its argument straight to SubAttribute.of, so whatever a caller types ends up in the model unchecked. The error then shows up far from its cause, when a remote service rejects the filter or matches the wrong thing.

I want the rule enforced where instances are born. Only the two private constructors create instances. The second one is reached only through withParent and withAttributeName. So checking the name in the first constructor and in withAttributeName covers every path. withParent keeps the existing name, which was already checked when the original was built, so it needs nothing new. copyOf returns an existing implementation instance unchanged. That is still sound, because such an instance had to pass the check to exist. Any other implementation of ComplexAttribute.SubAttribute is rebuilt through of, so a foreign instance with a malformed name is now rejected at copy time instead of being wrapped.

For the check I am writing one private static helper, checkAttributeName. It does the null check with the same "attributeName" message that is used now, so null still fails with a NullPointerException carrying that text. It then rejects an empty name and looks for the first character that breaks the rule. The helper returns the name, so the constructor can assign its result directly, just as it assigns the result of checkNotNull today. withAttributeName swaps its checkNotNull call for this helper and keeps everything else in place.

There is one real exception to ATTRNAME. The SCIM core schema uses "$ref" as a sub-attribute of reference attributes such as members and groups, and filters like "members.$ref" are legitimate. A strict grammar check would reject it, and the first thing a user of group membership filters would hit is a broken model. I accept "$ref" explicitly as a named constant, before the grammar check runs. SCIM treats attribute names as case-insensitive, so I compare it with equalsIgnoreCase. I am not touching equality, though. equals and hashCode still compare the stored string exactly, as they do now. Only acceptance changes.

I considered Character.isLetter and Character.isLetterOrDigit because they read nicely. They accept non-ASCII letters and digits, which ATTRNAME does not allow. An "é" would pass locally and then fail at the service. So the helper uses two small predicates that test the ASCII ranges directly. I also considered a precompiled java.util.regex.Pattern. It would be shorter, but it needs a new import and a static pattern, and it cannot report where the name goes wrong. A simple loop that returns the index of the first bad character gives a better message at the same cost.

The message is built with Preconditions.checkArgument and its %s placeholders, in line with how the file already uses Guava Preconditions. The empty case gets its own message, "attributeName must not be empty". Every other failure reads "attributeName '<name>' has an invalid character at index <n>". The index check runs only after the empty check, so charAt(0) in the index scan is always safe.

Now two concrete inputs. With the present code, SubAttribute.of(parent, "name.givenName") returns an instance whose getAttributeName is "name.givenName". Nothing complains, and the rendered path would carry an extra level. With the new code the scan stops on the dot. Counting n, a, m, e gives indices 0 to 3, so the dot is at index 4. The call throws IllegalArgumentException with the message "attributeName 'name.givenName' has an invalid character at index 4". A second input is SubAttribute.of(parent, "") followed by withAttributeName("familyName"). Today the first call succeeds with an empty name. Afterwards it throws IllegalArgumentException with "attributeName must not be empty". A valid call such as of(parent, "givenName") behaves exactly as before. So do of(parent, "$ref") and withAttributeName("$REF").

The behaviour change reaches callers through the parent's subAttribute method, which delegates to of. Callers that pass sensible names see no difference. Callers that pass malformed names now get an IllegalArgumentException where they used to get an instance. That is the point of the task, and the task names it. The order of checks inside withAttributeName stays as it is. The equals shortcut still runs first and returns this when the name is unchanged. That shortcut cannot let a bad name through, because the current name already passed validation, so an equal value is valid too. A null argument still skips the shortcut, because the call sees false, and still ends in a NullPointerException from the helper.

Several comments become wrong or incomplete and need fixing. The class javadoc should state the naming rule and the $ref exception. The second constructor's comment says the with* methods have "already null-checked" the changed value, which should now say they have also validated a new name. The javadoc of withAttributeName, of and copyOf should list the IllegalArgumentException and the NullPointerException. The inline comment in copyOf should explain why returning an existing instance unchanged is still safe and why foreign ones are now checked. The withParent comment about there being no check on the parent stays true, since this change is only about names.

Some edge cases deserve care. A single letter such as "a" is valid, since the loop starting at index 1 simply does not run. A name that starts with a hyphen or underscore, such as "_id", fails at index 0, because ATTRNAME requires a letter first. Trailing whitespace, as in "value ", fails at the index of the space rather than being trimmed. Silently trimming would make the stored name differ from what the caller passed and hide the mistake. A partial "$re" is not the reserved name, so it fails at index 0 on the dollar sign. Surrogate pairs and other non-ASCII characters fail at their first char, which is what the grammar demands.

A test should pin down several things. Valid names, including a single letter, names with digits, hyphens and underscores after the first letter, "$ref" and "$REF", are accepted by of and by withAttributeName. The empty name gives the empty-name message. "name.givenName" gives index 4, "9lives" and "_id" give index 0, and "given name" gives index 5. Null still throws NullPointerException with "attributeName". withAttributeName with the current name still returns the same instance. copyOf rejects a hand-written implementation whose getAttributeName returns a bad name, and returns an existing instance as the very same object.

@@ -13,6 +13,12 @@
     /**
      * Holder for the sub-attribute implementation. Parent and name are both non-null, and both
      * take part in equality.
+     * <p>
+     * The name must follow the SCIM {@code ATTRNAME} rule: an ASCII letter followed by any
+     * number of ASCII letters, digits, hyphens or underscores. The reserved name {@code $ref}
+     * is also accepted, since it is a sub-attribute of the core reference attributes. Names
+     * are checked whenever an instance is created, so every instance of this class holds a
+     * name that can be written into a filter path as is.
      */
     @Immutable
     static final class SubAttribute<T> extends ComplexAttribute.SubAttribute<T> {
@@ -21,12 +27,12 @@
 
         private SubAttribute(ComplexAttribute parent, String attributeName) {
             this.parent = Preconditions.checkNotNull(parent, "parent");
-            this.attributeName = Preconditions.checkNotNull(attributeName, "attributeName");
-        }
-
-        /**
-         * Used by the with* methods, which have already null-checked the changed value. The
-         * original is not read.
+            this.attributeName = checkAttributeName(attributeName);
+        }
+
+        /**
+         * Used by the with* methods, which have already null-checked the changed value and
+         * validated any new name. The original is not read.
          */
         private SubAttribute(SubAttribute<T> original, ComplexAttribute parent, String attributeName) {
             this.parent = parent;
@@ -69,10 +75,12 @@
          * An equals check used to prevent copying of the same value by returning {@code this}.
          * @param value A new value for attributeName
          * @return A modified copy or the {@code this} object
+         * @throws NullPointerException if {@code value} is null
+         * @throws IllegalArgumentException if {@code value} is not a valid sub-attribute name
          */
         public final SubAttribute<T> withAttributeName(String value) {
             if (this.attributeName.equals(value)) return this;
-            String newValue = Preconditions.checkNotNull(value, "attributeName");
+            String newValue = checkAttributeName(value);
             return new SubAttribute<>(this, this.parent, newValue);
         }
 
@@ -115,6 +123,8 @@
          * @param parent The value for the {@code parent} attribute
          * @param attributeName The value for the {@code attributeName} attribute
          * @return An immutable SubAttribute instance
+         * @throws NullPointerException if {@code parent} or {@code attributeName} is null
+         * @throws IllegalArgumentException if {@code attributeName} is not a valid sub-attribute name
          */
         public static <T> SubAttribute<T> of(ComplexAttribute parent, String attributeName) {
             return new SubAttribute<>(parent, attributeName);
@@ -127,14 +137,67 @@
          * @param <T> generic parameter T
          * @param instance The instance to copy
          * @return A copied immutable SubAttribute instance
+         * @throws IllegalArgumentException if a foreign instance reports an invalid sub-attribute name
          */
         public static <T> SubAttribute<T> copyOf(ComplexAttribute.SubAttribute<T> instance) {
-            // An existing implementation instance is returned as is. Any other subclass is rebuilt
-            // from its parent and name.
+            // An existing implementation instance is returned as is; its name was checked when it
+            // was built. Any other subclass is rebuilt from its parent and name, which checks the
+            // name, so a foreign implementation with a malformed name is rejected here.
             if (instance instanceof SubAttribute<?>) {
                 return (SubAttribute<T>) instance;
             }
             return SubAttribute.of(instance.getParent(), instance.getAttributeName());
         }
+
+        /**
+         * Sub-attribute name reserved by SCIM for the URI of a referenced resource. It does not
+         * follow {@code ATTRNAME} but appears in filters such as {@code members.$ref}.
+         */
+        private static final String REFERENCE_NAME = "$ref";
+
+        /**
+         * Checks a sub-attribute name against the SCIM {@code ATTRNAME} rule.
+         * @param name The candidate name
+         * @return The same name, for use in assignments
+         * @throws NullPointerException if the name is null
+         * @throws IllegalArgumentException if the name is empty or contains a character the rule
+         *         does not allow in its position
+         */
+        private static String checkAttributeName(String name) {
+            Preconditions.checkNotNull(name, "attributeName");
+            if (REFERENCE_NAME.equalsIgnoreCase(name)) {
+                return name;
+            }
+            Preconditions.checkArgument(!name.isEmpty(), "attributeName must not be empty");
+            int invalidAt = firstInvalidIndex(name);
+            Preconditions.checkArgument(invalidAt < 0,
+                "attributeName '%s' has an invalid character at index %s", name, invalidAt);
+            return name;
+        }
+
+        /**
+         * @return The index of the first character that breaks the {@code ATTRNAME} rule, or
+         *         {@code -1} if there is none. The name must not be empty.
+         */
+        private static int firstInvalidIndex(String name) {
+            if (!isAsciiLetter(name.charAt(0))) {
+                return 0;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '-' && c != '_') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
